The back icon on the action bar offers a screen only two choices today: pass nothing and a tap closes the screen at once, or pass a click listener and the built-in closing no longer happens. A screen that wants to confirm, or finish some work, before it closes has to find and finish its activity by itself. Let a screen decide, at the moment of the tap, whether the normal closing goes ahead. Existing uses of the back icon must keep their behaviour, and the icon must still come from the theme.

The left side of the bar is set up through setLeftImage, which takes one OnClickListener. When that listener is null, the bar installs FinishClickListener.getInstance(); otherwise it installs whatever the caller gave. So the choice is all or nothing and is made when the bar is configured. Nothing lets a screen say "close me as usual, but only if I agree right now".

The gap shows when a screen has something to lose. Suppose it holds a half-filled form. With setLeftImage(null) the tap finishes the activity and the input is gone. With a listener of its own the screen can check the form, but it then also owns the closing. The code that does that, finishActivity, is package-private, so a screen in another package cannot call it and has to repeat the lookup of the activity and the null check. That is a small thing to repeat, but it belongs in the bar, which already has it.

I want a callback that returns a boolean and leaves the closing to the bar. I call the interface LeaveCheck, with a single method canLeave(View), and add setLeftImageWithLeaveCheck to install it. Inside, the check is wrapped in an ordinary OnClickListener that calls finishActivity(view) only on true, and this wrapper goes through setLeftImage. That way the icon choice, including the -1 case that falls back to R.drawable.biz_back, stays in one place and the two entry points cannot drift apart.

The obvious alternative is to overload setLeftImage with the new type. I avoid it because a bare setLeftImage(null) would then match two unrelated interface types and stop compiling, and null is a meaningful argument here. Another option is to make finishActivity public, but then every screen still writes its own listener around it, and the bar's internal helper becomes something outside code depends on. A stored check consulted by FinishClickListener does not fit either: that instance is shared, and it only hands a view to the static finishActivity, so it has no natural way to reach the state of one bar.

A null check needs a defined meaning. I let it leave the wrapper listener null, so setLeftImage receives null and installs the shared finish listener, the same result as having no check at all. When the check allows leaving but ViewUtils.getActivity finds no activity, finishActivity does nothing, just as it does for the default click. The view handed to the check is the one that received the click, and the same view goes on to finishActivity, so the lookup starts where the click happened.

Two inputs show the difference. Take a screen whose form is dirty and whose rule is "stay while dirty". At present setLeftImage(null) finishes it on the first tap regardless. With the new method, canLeave returns false, finishActivity is never reached and the screen stays; after the form is saved the next tap gets true and the activity finishes. The answer is asked for on every tap and not remembered. A check that opens a confirmation dialog should therefore return false and let the dialog close the screen later.

Existing callers are unaffected. YodaVoiceFragment passes a DismissClickListener to setLeftImage, and that signature and its branches stay as they are. FinishClickListener keeps calling finishActivity(view), whose statements do not change either. The check covers only the icon: the system back key does not pass through this click listener, so I say so in the interface comment, because a screen guarding a form probably needs to handle both.

A test should pin down four cases on a bar hosted in a FragmentActivity: a check returning true finishes the activity, one returning false leaves it open, a null check finishes it, and a check that changes its answer between two taps is consulted both times. It is also worth asserting that a plain listener given to setLeftImage still runs without the activity being finished, since that is the contract the new method sits beside.

@@ -1,7 +1,8 @@
 /*
  * Action bar whose colors, right-side text and right click handler are read from the ThemeConfig
  * theme as soon as it is constructed. setLeftImage adds a back icon and a click action, falling
- * back to a built-in icon and to finishing the host activity.
+ * back to a built-in icon and to finishing the host activity. setLeftImageWithLeaveCheck shows the
+ * same icon, but asks the screen on each click before it finishes the host activity.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -17,6 +18,18 @@
 import com.meituan.epassport.theme.ThemeConfig;
 
 public class SimpleActionBar extends PassportActionBar {
+
+    /**
+     * Decides on each click of the back icon whether the screen may close. Only the icon is
+     * covered; the system back key does not pass through here.
+     */
+    public interface LeaveCheck {
+        /**
+         * @param view the clicked view
+         * @return true to finish the host activity, false to stay on the screen
+         */
+        boolean canLeave(View view);
+    }
 
     public SimpleActionBar(Context context) {
         super(context);
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Shows the back icon. A given listener replaces the default closing completely; to keep the
+     * closing and only decide when it may happen, use {@link #setLeftImageWithLeaveCheck}.
+     */
     public void setLeftImage(OnClickListener listener) {
         int leftIconRes = ThemeConfig.INSTANCE.getTheme().getBackIcon();
         setLeftIcon(leftIconRes == -1 ? R.drawable.biz_back : leftIconRes);
@@ -60,8 +77,29 @@
         }
     }
 
+    /**
+     * Shows the back icon and closes the screen on click only if the check allows it. A null check
+     * closes the screen on every click, like {@link #setLeftImage} with a null listener.
+     */
+    public void setLeftImageWithLeaveCheck(@Nullable final LeaveCheck check) {
+        OnClickListener listener = null;
+        if (check != null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked again on every click, as the answer may change while the screen is open.
+                    if (check.canLeave(view)) {
+                        finishActivity(view);
+                    }
+                }
+            };
+        }
+        setLeftImage(listener);
+    }
+
     static void finishActivity(View view) {
-        // The helper may find no activity for the view, and then the click does nothing.
+        // Used by the default back click and by a click that a LeaveCheck has allowed.
+        // The helper may find no activity for the view, and then nothing is finished.
         FragmentActivity activity = ViewUtils.getActivity(view);
         if (activity != null) {
             activity.finish();
